The client detail screen decides on its own whether to offer editing, and a host cannot ask for a screen that only displays the client. Please let a host open it as view-only: no edit icon, and a tap where the icon would be does nothing, even for users who hold the edit permission. Hosts that pass only a client id must keep working as they do now.

The icon must also be reliable. Today it is missing when the permissions arrive after the screen is built, although the tap already works. It should match what a tap will do.

The edit action on this screen has one input today, the canEdit flag. It is filled in onPermissionsLoaded from the menu code 100303 and consulted in two places: onActivityCreated uses it to decide whether to set the edit icon, and onClick uses it before starting ClientCreateActivity with clientTag. A host has no influence on either. The factory takes a client id and nothing else, so any user with the menu code gets editing wherever this fragment is placed.

The second weakness is in how those two places read the flag. onClick reads it at the moment of the tap, so it always sees the current value. onActivityCreated reads it once, and its own comment admits that the icon shows only if the permission call has already run. onPermissionsLoaded stores the value and stops there, so a late answer changes what a tap does without changing what the user sees.

Take a user who holds 100303 and whose permissions arrive just after onActivityCreated. Under the present lines canEdit is false when the icon is decided, so no icon is set. A moment later canEdit becomes true and nothing redraws. A tap on rightIV then opens the edit screen from a spot that shows no icon. With the new lines the same late call also refreshes the icon, so it appears as soon as the tap starts to work.

I want to treat both matters as one question: is editing offered on this screen right now? A view-only request built on top of the present structure would have to be repeated in the icon condition and in the click condition, and it would inherit the timing gap. So I put the answer in one small method, isEditOffered, which is canEdit and not viewOnly, and let both the icon and the click handler ask it.

The request itself belongs in the fragment arguments, next to the client id. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a value set by a setter would be lost and a view-only screen could come back editable. Reading the flag in onCreate beside clientTag gives it the same lifetime as the id.

The existing factory stays and passes false to a second one that takes the extra boolean. ClientDetailActivity returns newInstance(clientId), and that call still compiles and still yields an editable screen for permitted users. The key for the id keeps its text CLIENT_TAG, since saved fragment state may already hold it. Arguments saved without the new key read as false, which is the behaviour they were created with. I give both keys constants because the factory and onCreate have to agree on them, and a mistyped second key would fail silently as an editable screen.

As a second example, suppose a host asks for client 42 as view-only and the user holds 100303. Under the present lines there is no way to express this; newInstance("42") gives canEdit true, an icon when the timing is right, and a tap that opens the edit screen. With the new lines canEdit is still true, because the permission really is held, but viewOnly is true as well. isEditOffered returns false, no icon is set, and the tap falls through to the break. I prefer this to forcing canEdit to false, since that flag should go on meaning what the permission check said.

Ordering needs some care. onPermissionsLoaded is called by the base class at a time I should not assume, possibly before onCreateView has built the binding. The refresh therefore returns early when binding is null. Nothing is lost by that, because onActivityCreated runs the same refresh once the view exists and finds the stored canEdit. If the permissions come between those two points the icon is set twice with the same drawable, which is harmless. If they come before onCreate has read the arguments, there is no binding yet either, so a view-only screen cannot briefly flash the icon.

When editing is not offered, the refresh sets the icon to null instead of leaving it alone. That matters if permissions are loaded again and the menu code is gone: leaving the drawable in place would show an icon whose tap does nothing, the same mismatch in reverse. On a fresh view null is probably what the toolbar binding starts with anyway, since setLeftIcon looks like an ordinary data binding variable, so users without the permission should notice no difference. That is worth a quick look at the toolbar layout.

I leave alone the pairing of setLeftIcon with the click id rightIV. The names look mismatched, but they are the present wiring, and renaming or moving either would reach into the layout. The back button is also untouched: a view-only screen still has to be left in the normal way. Two comments do need mending, because they describe a single moment for the icon and a single reason for ignoring a tap, and the class comment should mention the host's choice.

One thing remains to be checked in the base class, namely that onPermissionsLoaded is delivered on the main thread. It probably is, being a fragment callback, but until now this override only stored a boolean, and from here on it touches the toolbar as well.

A test should pin down the four combinations of permission and view-only request, with the icon and the tap agreeing in each: only permission held and no view-only request may offer editing. It should deliver the permissions both before and after onActivityCreated and expect the same end state. A further case should recreate a view-only fragment from its saved arguments and confirm it stays view-only, and one should build it through the single-argument factory and confirm that a permitted user can still edit.

@@ -3,7 +3,9 @@
  * client id in the arguments, and onCreate reads it back. onCreateView builds the binding and the
  * adapter, and onActivityCreated obtains ClientViewModel and observes its client LiveData. Each
  * onResume asks the view model to load the client, and the result comes back through showClient.
- * The edit action depends on canEdit, which a menu permission check sets.
+ * The edit action depends on canEdit, which a menu permission check sets, and on viewOnly, which
+ * the host may request through the arguments. refreshEditAction applies both to the edit icon, once
+ * the view is ready and again whenever the permissions arrive.
  */
 package app.client;
 
@@ -26,7 +28,13 @@
 
 public class ClientDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument keys, written in newInstance and read back in onCreate.
+    private static final String ARG_CLIENT_TAG = "CLIENT_TAG";
+    private static final String ARG_VIEW_ONLY = "VIEW_ONLY";
+
     private boolean canEdit;
+    // The host's choice, kept apart from canEdit so that canEdit only ever reflects the permission.
+    private boolean viewOnly;
     private String clientTag;
     private ClientViewModel viewModel;
     private ClientDetailAdapter adapter;
@@ -44,11 +52,26 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the client and offers the edit action to every user whose menu permissions allow it.
+     */
     public static ClientDetailFragment newInstance(String clientId) {
+        return newInstance(clientId, false);
+    }
+
+    /**
+     * Shows the client, optionally without any way to edit it from this screen.
+     *
+     * @param clientId the client to load
+     * @param viewOnly true to withhold the edit action even from users who have the permission;
+     *                 false to let the permission alone decide
+     */
+    public static ClientDetailFragment newInstance(String clientId, boolean viewOnly) {
         ClientDetailFragment fragment = new ClientDetailFragment();
         Bundle arg = new Bundle();
-        // The key must match the one read in onCreate, or clientTag stays null.
-        arg.putString("CLIENT_TAG", clientId);
+        // Both values travel in the arguments so that they survive the fragment being recreated.
+        arg.putString(ARG_CLIENT_TAG, clientId);
+        arg.putBoolean(ARG_VIEW_ONLY, viewOnly);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -62,11 +85,9 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // showClient never touches a dead binding.
         viewModel.getClient().observe(getViewLifecycleOwner(), this::showClient);
-        // canEdit is set in onPermissionsLoaded, so the edit icon shows only if that call has already
-        // run by this point.
-        if (canEdit) {
-            binding.toolbar.setLeftIcon(AppResources.getDrawable(R.drawable.ic_edit_white));
-        }
+        // canEdit is set in onPermissionsLoaded. If that call has already run, the edit icon appears
+        // here; if it runs later, it refreshes the icon itself.
+        refreshEditAction();
     }
 
     @Override
@@ -76,8 +97,9 @@
                 goBack();
                 break;
             case R.id.rightIV:
-                // Checked again here so that, without the permission, a click does nothing.
-                if (canEdit) {
+                // Checked again here so that, without the permission or on a view-only screen, a
+                // click does nothing.
+                if (isEditOffered()) {
                     ClientCreateActivity.startWithClientId(this, clientTag);
                 }
                 break;
@@ -89,7 +111,9 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            clientTag = arg.getString("CLIENT_TAG");
+            clientTag = arg.getString(ARG_CLIENT_TAG);
+            // Arguments without this key leave the decision to the permission alone.
+            viewOnly = arg.getBoolean(ARG_VIEW_ONLY, false);
         }
     }
 
@@ -119,5 +143,26 @@
         super.onPermissionsLoaded(holder);
         // canEdit is true only when the holder contains this menu code.
         canEdit = holder.hasMenu("100303");
+        refreshEditAction();
+    }
+
+    /**
+     * The single answer to whether this screen offers editing, shared by the icon and the click.
+     */
+    private boolean isEditOffered() {
+        return canEdit && !viewOnly;
+    }
+
+    /**
+     * Brings the edit icon in line with isEditOffered. The permissions may arrive before the view
+     * is built; there is nothing to update then, and onActivityCreated calls this again.
+     */
+    private void refreshEditAction() {
+        if (binding == null) {
+            return;
+        }
+        // A null icon clears one that was set before the permission was withdrawn.
+        binding.toolbar.setLeftIcon(
+                isEditOffered() ? AppResources.getDrawable(R.drawable.ic_edit_white) : null);
     }
 }
